Code that holds one of these composable bodies cannot cleanly tell which screen it will draw or get at its state. The only way today is to compare the public variant number against bare 0 or 1 and cast the untyped state field by hand. A wrong guess surfaces as a bare ClassCastException. Please give callers a readable way to ask whether the body is the login dialog or the address picker section, and typed access to the matching state that fails with a clear message when asked for the wrong kind. Existing fields and constructors must keep working as they do.

The class packs two unrelated composable bodies into one Function2. The first constructor stores a LoginUiState and writes 0 into $variant. The second stores an AddressPickerUiState and writes 1. invoke then switches on that number, sending case 0 to LoginScreenKt.oneClickLoginDialogContent and the default branch to AddressPickerScreenKt.manualInputSectionWithFlags. Inside the class this works, because each branch knows which cast to apply to $state.

From outside, the picture is worse. $state is declared as Object, and the only signal of what it holds is $variant, a bare int. Its single comment says only 0 and 1 occur. Code that wants to look at the state, say to decide whether to show the dialog at all or to read a field for a test, has to repeat the class's private convention. It must know that 0 means login and 1 means address picker, then cast. Nothing ties those numbers to names, and the same literals sit in both constructors and in the case label, so the meaning lives only in comments.

I want two things. The first is named constants for the two variant values, used by the constructors and the switch, so the number has one definition. The second is small query and accessor methods: one pair answering whether this is the login dialog or the address picker, and one pair returning the state already typed as LoginUiState or AddressPickerUiState.

An accessor asked for the wrong kind should throw IllegalStateException, with a message that names the variant it actually found. A cast failure would also stop the caller. But a ClassCastException about AddressPickerUiState says nothing about why the caller guessed wrong, while "Not a login dialog content: variant 1" points straight at the mix-up.

I considered returning null from the mismatched accessor, but that spreads the check to every caller and lets a mistake travel further before it shows up. I also considered splitting the class into two, one per variant. That would change the type callers construct and pass around as a Function2. The request is to keep existing construction and field access working, so the class stays as it is and only gains members.

The constants are public static final ints with the values 0 and 1, so `case VARIANT_LOGIN_DIALOG:` is still a compile-time constant label and the switch compiles the same way. The default branch keeps serving variant 1. I only reword its comment to name the constant instead of the number, because that comment currently says "variant 1" and ought to match the new vocabulary. I leave the default label in place rather than adding an explicit case 1, so that dispatch for any value stays exactly as it is now.

The $variant field stays public and final, and its stored values do not change. Code that already compares it to 0 or 1 keeps getting the same answers. Its comment is updated to point at the constants. $state also stays public and Object-typed. I give it a comment saying which type it holds in each variant and that the typed accessors are the preferred way to read it. None of the Function-typed fields change. The dispatch in invoke is untouched apart from the case label, so the argument order passed to both screen functions remains as it is.

Here is a concrete case. Take an instance built with the second constructor from some AddressPickerUiState. Today $variant is 1, and a caller writing `(LoginUiState) x.$state` gets a ClassCastException at runtime. With the new members, isLoginDialog() returns false and isAddressPicker() returns true. addressPickerState() hands back the same AddressPickerUiState object that was passed in. loginState() throws IllegalStateException with the message "Not a login dialog content: variant 1".

For an instance from the first constructor the roles flip. isLoginDialog() is true, loginState() returns the stored LoginUiState, and addressPickerState() throws with "Not an address picker content: variant 0". In both cases invoke behaves exactly as before.

Edge cases are few, because $variant is final and set only by the two constructors, so no instance can carry a third value. The accessors still compare against the specific constant rather than assuming "not 0 means 1". That way the message stays honest if a variant is ever added, and the default branch in invoke remains the only place that treats "anything else" as the address picker. A null state passed to a constructor passes through the accessor as null, just as the raw field does. That is not something this change is meant to police.

No other file needs to change; the additions are purely new members. A test should construct one instance of each variant and check that the boolean queries agree with each other, that each typed accessor returns the very object given to the constructor, and that the mismatched accessor throws IllegalStateException with the variant number in its message. It should also assert that VARIANT_LOGIN_DIALOG is 0 and VARIANT_ADDRESS_PICKER is 1, since code that still reads $variant directly probably relies on those exact values.

@@ -19,9 +19,23 @@
 
 public final class LoginShipmentContent implements Function2 {
     /**
-     * The constructor used fixes this value, and only 0 and 1 occur.
+     * Variant value set by the first constructor; invoke draws the one-click login dialog.
+     */
+    public static final int VARIANT_LOGIN_DIALOG = 0;
+    /**
+     * Variant value set by the second constructor; invoke draws the manual address input section.
+     */
+    public static final int VARIANT_ADDRESS_PICKER = 1;
+
+    /**
+     * The constructor used fixes this value, and only VARIANT_LOGIN_DIALOG and
+     * VARIANT_ADDRESS_PICKER occur.
      */
     public final int $variant;
+    /**
+     * A LoginUiState in variant 0 and an AddressPickerUiState in variant 1; prefer loginState()
+     * or addressPickerState() over casting this field.
+     */
     public final Object $state;
     public final Function0 $onOpenMapPicker;
     public final Function0 $action1;
@@ -46,7 +60,7 @@
      * Variant 0 constructor; every Function-typed parameter here is a Function0.
      */
     public LoginShipmentContent(LoginUiState state, Function0 onOpenMapPicker, Function0 action1, Function0 outerAction, Function1 onManualAddressChanged, Function0 action2, Function0 action3, Function1 onUpdateExtCountry, Function0 onUpdateCustomProvince, Function0 onSelectProvince, int flags) {
-        this.$variant = 0;
+        this.$variant = VARIANT_LOGIN_DIALOG;
         this.$state = state;
         this.$onOpenMapPicker = onOpenMapPicker;
         this.$action1 = action1;
@@ -65,7 +79,7 @@
         // Each branch unboxes changed from an Integer and casts only the fields whose type differs
         // between the variants.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_LOGIN_DIALOG:
                 {
                     Composer composer = (Composer) rawComposer;
                     int intValue = (Integer) changed;
@@ -75,7 +89,7 @@
                 {
                     Composer composer = (Composer) rawComposer;
                     int intValue = (Integer) changed;
-                    // The default branch serves variant 1; here $onOpenMapPicker and $action1 move
+                    // The default branch serves VARIANT_ADDRESS_PICKER; here $onOpenMapPicker and $action1 move
                     // to eighth and tenth place, matching the second constructor.
                     return AddressPickerScreenKt.manualInputSectionWithFlags((AddressPickerUiState) this.$state, this.$onManualAddressChanged, this.$onUpdateExtCountry, (Function1) this.$outerAction, (Function1) this.$action2, (Function1) this.$action3, (Function1) this.$onUpdateCustomProvince, this.$onOpenMapPicker, (Function1) this.$onSelectProvince, this.$action1, this.$flags, composer, intValue);
                 }
@@ -86,7 +100,7 @@
      * Variant 1 constructor, for the AddressPickerUiState.
      */
     public LoginShipmentContent(AddressPickerUiState state, Function1 onManualAddressChanged, Function1 onUpdateExtCountry, Function1 outerAction, Function1 action2, Function1 action3, Function1 onUpdateCustomProvince, Function0 onOpenMapPicker, Function1 onSelectProvince, Function0 action1, int flags) {
-        this.$variant = 1;
+        this.$variant = VARIANT_ADDRESS_PICKER;
         this.$state = state;
         this.$onManualAddressChanged = onManualAddressChanged;
         this.$onUpdateExtCountry = onUpdateExtCountry;
@@ -99,4 +113,42 @@
         this.$action1 = action1;
         this.$flags = flags;
     }
+
+    /**
+     * Whether invoke draws the one-click login dialog.
+     */
+    public final boolean isLoginDialog() {
+        return this.$variant == VARIANT_LOGIN_DIALOG;
+    }
+
+    /**
+     * Whether invoke draws the manual address input section.
+     */
+    public final boolean isAddressPicker() {
+        return this.$variant == VARIANT_ADDRESS_PICKER;
+    }
+
+    /**
+     * Returns the login state held by a VARIANT_LOGIN_DIALOG instance.
+     *
+     * @throws IllegalStateException if this instance holds another variant
+     */
+    public final LoginUiState loginState() {
+        if (this.$variant != VARIANT_LOGIN_DIALOG) {
+            throw new IllegalStateException("Not a login dialog content: variant " + this.$variant);
+        }
+        return (LoginUiState) this.$state;
+    }
+
+    /**
+     * Returns the address picker state held by a VARIANT_ADDRESS_PICKER instance.
+     *
+     * @throws IllegalStateException if this instance holds another variant
+     */
+    public final AddressPickerUiState addressPickerState() {
+        if (this.$variant != VARIANT_ADDRESS_PICKER) {
+            throw new IllegalStateException("Not an address picker content: variant " + this.$variant);
+        }
+        return (AddressPickerUiState) this.$state;
+    }
 }
